The catalog presenter can only fetch a listing page when the view passes the catalog, page number, row count and keyword every time. It keeps none of this, so a list that wants the following page, or the same page again after a pull to refresh or a failed load, has to carry all four values itself and keep them in step with the search. Let a view ask for the following page or a repeat of the latest one without restating the query, and tell it when there is no earlier listing request to continue from. Existing calls must behave as they do now.

The listing call takes collectionID, page, rows and resourceName, and the class has no fields, so as soon as the request is started the presenter forgets what it was for. Paging is part of this class's stated job, yet the paging state sits entirely with whoever calls it. VideoListActivity creates its presenter with the no-argument constructor, so a listing screen probably has to hold its own copy of the query to move forward or refresh.

That is awkward mainly because of the keyword. If a screen loads catalog "7", page 1, 20 rows, keyword "algebra", and then asks for page 2 with a null keyword, the documented rule is that a null resourceName requests the plain page. The second page would then come from the unfiltered listing and be appended to filtered results, with no error at all. The four values belong together, and the presenter is the one place that sees all of them on every request.

So I want the presenter to remember the latest listing request and offer two small operations on it: loadNextCatalogPage and reloadCatalogPage. After loadCatalogPage("7", 1, 20, "algebra"), the next-page call turns into loadCatalogPage("7", 2, 20, "algebra"), and another one asks for page 3. A reload after that repeats page 3 with the same catalog, rows and keyword. Today the only way to get any of these is to spell out all four arguments again.

Both operations go through loadCatalogPage instead of building a request of their own. That keeps one route for the parameters, the observer and the subscriber, and the bookkeeping falls out for free: passing currentPage + 1 makes that page the remembered one. A private helper reading the fields would also work, but it would mean rewriting the request code for no difference in behaviour. The arguments are stored at the top of loadCatalogPage, before the request starts, so a reply handler that immediately asks for another page already works from the right values.

Before any listing has been requested there is nothing to continue from. Sending a null catalog with page 1 and zero rows would be a meaningless request, so both operations return false and send nothing in that state, and true otherwise. I keep a separate catalogRequested flag for this instead of testing the catalog ID for null, because loadCatalogPage does not reject a null collectionID and I do not want to give that value a second meaning. The boolean result also lets a view stop its loading indicator when no reply will come.

The remembered page is the one requested last, not the one received last. If page 2 fails, asking for the next page would go to page 3 and skip it; the view should reload instead, which asks for page 2 again. Tracking success would mean changing the observer that handles the reply, which is a wider change, so I state the rule in the method comment. For the same reason two quick next-page calls ask for two consecutive pages, and a scrolling view still has to hold back while a load is running. Nor does the presenter know where the listing ends; that stays with the view, which gets the reply.

Existing callers are unaffected: the signature of loadCatalogPage stays, the arguments are only copied into fields, and the class gains no constructor, so creating it without arguments still compiles. The class comment says each method wraps an observer and starts the request, which would no longer be literally true of the two new methods, so I reword it to speak of each request.

A test should pin down that both operations return false and start nothing on a fresh presenter, that a next-page call after page 1 sends page 2 with the same catalog, rows and keyword, and that a reload leaves the page number where it was. It should also check that a new loadCatalogPage call with another keyword replaces the remembered query completely. Overriding loadCatalogPage in a test subclass to record its arguments covers the fresh-presenter case without a network, while the forwarding and the remembering need the real method with the repository and service holder substituted.

@@ -1,6 +1,7 @@
 /*
- * Issues catalog requests for a DatumListPresenter view: it fetches a paged catalog listing and
- * adds a collection record for the stored user. Each method wraps an observer that routes the
+ * Issues catalog requests for a DatumListPresenter view: it fetches a paged catalog listing, can
+ * continue or repeat the listing requested last, and adds a collection record for the stored
+ * user. Each request wraps an observer that routes the
  * reply back to this presenter's view in a ResultSubscriber, starts the request, and then adds the
  * subscriber to serviceHolder.client.
  */
@@ -24,11 +25,24 @@
 
 public class CatalogPresenter extends DatumListPresenter {
 
+    // The listing requested last; the other fields mean nothing until catalogRequested is true.
+    private boolean catalogRequested;
+    private String currentCatalogID;
+    private int currentPage;
+    private int currentRows;
+    private String currentKeyword;
+
     /**
      * Sends catalogID, page and rows, and adds keyword only when resourceName is neither null nor
      * zero-length; for example, a null resourceName requests the plain page.
      */
     public void loadCatalogPage(String collectionID, int page, int rows, String resourceName) {
+        // Remember the query before the request starts, so a reply can already continue from it.
+        catalogRequested = true;
+        currentCatalogID = collectionID;
+        currentPage = page;
+        currentRows = rows;
+        currentKeyword = resourceName;
         ServiceHolder holder = serviceHolder;
         ShopRepository repository = ShopRepository.getInstance();
         ResultSubscriber subscriber = new ResultSubscriber<>(new CatalogPageObserver(this));
@@ -42,6 +56,31 @@
         }
         CommonUtils.subscribe(repository.apiService.getCatalogPage(repository.params).subscribeOn(Schedulers.io()), subscriber);
         holder.client.add(subscriber);
+    }
+
+    /**
+     * Requests the page after the one requested last, with the same catalog, rows and keyword.
+     * The page counts as requested even if it failed to load; use reloadCatalogPage to retry it.
+     * Returns false, and sends nothing, when no listing has been requested yet.
+     */
+    public boolean loadNextCatalogPage() {
+        if (!catalogRequested) {
+            return false;
+        }
+        loadCatalogPage(currentCatalogID, currentPage + 1, currentRows, currentKeyword);
+        return true;
+    }
+
+    /**
+     * Repeats the listing request made last, for a refresh or after a failed load.
+     * Returns false, and sends nothing, when no listing has been requested yet.
+     */
+    public boolean reloadCatalogPage() {
+        if (!catalogRequested) {
+            return false;
+        }
+        loadCatalogPage(currentCatalogID, currentPage, currentRows, currentKeyword);
+        return true;
     }
 
     public void addCollectionRecord(String collectionID, String resourceType, String resourceID) {
